The gate test checks that the Alipay row is refused until the phone item is done, but no test shows what happens once the phone item is done while the bank card and zhima items are still open. A change that gated Alipay on a later item would go unnoticed. Both sides of that gate should be pinned, and the bank card row's own gate needs the same check.

In `gateOpensScreensInOrder`, the states are stepped forward one item at a time. Each step after the first clicks the newly opened row and then a still-closed row. For the Alipay row (`rl_zhb`), the test only checks the refusal. With `states(1, 1, 0, 0, 0, 0)` the click yields the toast "请完成手机认证!". The comment above that click says Alipay is gated on the phone item and zhima on the bank card item. Only the refusal half of that claim is tested. The only test where the Alipay row opens anything is `zhifubaoCollectsThroughOctopus`, and it uses `states(1, 1, 1, 1, 0, 0)`, with the bank card already done. So a gate that wrongly demanded the bank card for Alipay would pass every current test.

The same step also leaves the bank card row's refusal untested. With `states(1, 1, 0, 0, 0, 0)`, the test clicks `rl_bankcard_authen` only after moving to `states(1, 1, 1, 0, 0, 0)`. It never checks that the bank card row is refused while the phone item is open. I add that click at the point where the phone item is still 0. It should give the same "请完成手机认证!" toast as Alipay, because the bank card row is probably gated on the phone item too. That fits the ordering the test steps through.

For the positive side of the Alipay gate, I add a separate test and leave `gateOpensScreensInOrder` alone there. Opening the collection host needs its own activity setup and teardown, and the existing Octopus test already shows that pattern. The new test sets `states(1, 1, 1, 0, 0, 0)`: phone done, bank card and zhima not. It clicks `rl_zhb` and expects the next started intent to name `OctopusMainActivity`. Today nothing pins this. Under the intended gate, the intent should appear even though the bank card is 0. The test then builds the host from that intent and waits for its WebView to load a URL, the same readiness check the existing Octopus test uses. That shows the intent carries enough for the host to start, not just the right class name. The host is destroyed afterwards, so it does not leak into later state.

In the same state, the test clicks `rl_zhima_auth` and expects "请完成银行卡认证!". That pins that the two third-party rows have separate gates: one opens and the other stays closed under identical states. It overlaps with the zhima refusal in the gate test, but here it sits next to the open Alipay row. That is what makes the split visible.

Edge cases: `states` reads exactly `AUTHS.length` values, so every call passes six. The Alipay click is followed directly by `next()` without `waitFor`, matching how the existing Octopus test handles that row. Only the zhima row waits for a server reply before starting its page. No existing assertion changes.

@@ -128,6 +128,9 @@
         // Alipay (rl_zhb) is gated on the phone item, and zhima on the bank card item.
         click(main, R.id.rl_zhb);
         assertEquals("请完成手机认证!", toast());
+        // The bank card row is refused for the same reason while the phone item is still open.
+        click(main, R.id.rl_bankcard_authen);
+        assertEquals("请完成手机认证!", toast());
 
         states(1, 1, 1, 0, 0, 0);
         click(main, R.id.rl_bankcard_authen);
@@ -141,6 +144,25 @@
         // The bank page is built from the intent captured above, which carries any extras the gate
         // added.
         assertEquals("银行卡认证", text(Robolectric.buildActivity(NewBankActivity.class, bank).setup().get(), R.id.tv_title));
+    }
+
+    @Test
+    public void zhifubaoOpensOnceThePhoneIsDone() throws Exception {
+        start();
+        // Phone done, bank card and zhima still open: the Alipay row looks only at the phone item.
+        states(1, 1, 1, 0, 0, 0);
+        click(main, R.id.rl_zhb);
+        Intent octopus = next();
+        assertEquals(OctopusMainActivity.class.getName(), octopus.getComponent().getClassName());
+        ActivityController<OctopusMainActivity> host = Robolectric.buildActivity(OctopusMainActivity.class, octopus).setup();
+        // The WebView is the first child of webview_layout; a loaded URL shows the host started.
+        ShadowWebView web = shadowOf((WebView) ((ViewGroup) host.get().findViewById(cn.lorreren.octopus.aspirit.R.id.webview_layout)).getChildAt(0));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        host.destroy();
+
+        // In the same state the zhima row stays closed, so the two rows are gated separately.
+        click(main, R.id.rl_zhima_auth);
+        assertEquals("请完成银行卡认证!", toast());
     }
 
     @Test
